Background requests can already hide the loading dialog, but they cannot hide failure messages. A silent refresh that fails, or gets a success=false reply, still pops a toast over whatever the user is doing. Callers need a way to mark a request as quiet, so no failure text appears. Every existing call must keep showing messages exactly as it does now.

Today a request's visibility is set by init. The `show` flag only decides whether `Prompt.getInstance().showLoading` runs before the request starts. Failure feedback has no switch at all. In both `get` and `post`, a reply whose success field is false goes straight to `showInfo(netMessage.getMsg())`. `onError` always shows either "当前网络不可用" or "获取失败请稍后再试", depending on `Tools.isNetworkAvailable(context)`. So `init(context, false)`, which callers use for quiet background posts, still interrupts the user whenever something goes wrong.

I want one more init overload that takes a second boolean for failure messages, stored next to `show` as a static `showError`. I don't want to make `showInfo` itself check the flag. It is public, and anything that calls it directly expects a message to appear. Reusing `show` for both meanings is also wrong, because existing `init(context, false)` calls would quietly lose their error toasts. Both existing overloads set `showError = true`, so every current call keeps today's behaviour whatever an earlier quiet init left behind. That matches how `init(activity)` already resets `show`.

`showError` is static and shared by the single instance, like `show` and `context`. Another init can therefore run between sending a request and receiving its reply. For that reason `get` and `post` copy the flag into a final local `tip` when the request starts, and the callbacks read `tip`, not the field. That way a quiet request stays quiet even if a loud request is started while it is in flight, and the reverse holds too. In `onError`, both branches gain a `tip &&` / `else if (tip)` guard instead of a new wrapping block, so the network check and its two texts stay as they are. The `Debug.logI("失败", ...)` log still runs either way. `onFinish` is untouched, so `finishBack` and `dismissAllDialog` still run for quiet requests, and `dataBack` on success is unaffected. The comment on the success check is updated to say that the msg is shown only when failure messages are on.

Take a request sent through `init(activity, false).post(...)` that receives success=false with msg "余额不足". Today that shows the toast "余额不足". Under the new lines it still does, because the two-argument init sets `showError` to true. Now take `init(activity, false, false).post(...)` with the device offline. Today no such call exists. With the new lines, `onError` skips both texts, logs the throwable message, and `onFinish` still calls `finishBack` and dismisses the dialogs.

A test should cover three things. First, `init(activity, true, false)` still shows the loading dialog but produces no toast on either failure path. Second, `init(activity)` after a quiet init shows messages again. Third, a quiet request whose reply arrives after a later loud `init` stays quiet. The lines calling init elsewhere in the program need no change. The ones that want silent failures can later switch to the three-argument form.

@@ -31,6 +31,11 @@
    * init(activity) turns it back on.
    */
   private static boolean show = true;
+  /**
+   * Whether failure messages reach the screen. The one- and two-argument init calls turn it back
+   * on; only init(activity, isDialog, isShowError) can turn it off, for background requests.
+   */
+  private static boolean showError = true;
 
   public void showInfo(String info) {
     Tools.ShowInfo(context, info);
@@ -38,6 +43,7 @@
 
   public static HandleResponseService init(Activity activity) {
     show = true;
+    showError = true;
     context = activity;
     if (responseService == null) {
       responseService = new HandleResponseService();
@@ -47,6 +53,16 @@
   public static HandleResponseService init(Activity activity,boolean isDialog) {
     context = activity;
     show = isDialog;
+    showError = true;
+    if (responseService == null) {
+      responseService = new HandleResponseService();
+    }
+    return responseService;
+  }
+  public static HandleResponseService init(Activity activity, boolean isDialog, boolean isShowError) {
+    context = activity;
+    show = isDialog;
+    showError = isShowError;
     if (responseService == null) {
       responseService = new HandleResponseService();
     }
@@ -55,6 +71,8 @@
 
   public void get(RequestParams params, final DataCallBack callBack, final int order) {
     Debug.logI("参数", new Gson().toJson(params));
+    // Read once here, so a later init for another request cannot change what this one shows.
+    final boolean tip = showError;
     if (show) {
       Prompt.getInstance().showLoading(context);
     }
@@ -63,10 +81,10 @@
       public void onSuccess(NetMessage netMessage) {
         Debug.logI("成功", "返回：" + netMessage.getJson());
         // A reply counts as good only when its success field is true; otherwise the server's msg
-        // text is shown and dataBack is not called.
+        // text is shown (when failure messages are on) and dataBack is not called.
         if (netMessage.getSuccess()) {
           callBack.dataBack(netMessage.getData(), order);
-        } else {
+        } else if (tip) {
           showInfo(netMessage.getMsg());
         }
       }
@@ -74,10 +92,10 @@
       @Override
       public void onError(Throwable throwable) {
         // Tells a missing connection ("network unavailable") apart from other failures ("fetch
-        // failed, try again later").
-        if (!Tools.isNetworkAvailable(context)) {
+        // failed, try again later"); neither is shown when failure messages are off.
+        if (tip && !Tools.isNetworkAvailable(context)) {
           showInfo("当前网络不可用");
-        } else {
+        } else if (tip) {
           showInfo("获取失败请稍后再试");
         }
         Debug.logI("失败", throwable.getMessage());
@@ -97,6 +115,7 @@
    */
   public void post(RequestParams params, final DataCallBack callBack, final int order) {
     Debug.logI("参数", new Gson().toJson(params));
+    final boolean tip = showError;
     if (show) {
       Prompt.getInstance().showLoading(context);
     }
@@ -106,16 +125,16 @@
         Debug.logI("成功", "返回：" + netMessage.getJson());
         if (netMessage.getSuccess()) {
           callBack.dataBack(netMessage.getData(), order);
-        } else {
+        } else if (tip) {
           showInfo(netMessage.getMsg());
         }
       }
 
       @Override
       public void onError(Throwable throwable) {
-        if (!Tools.isNetworkAvailable(context)) {
+        if (tip && !Tools.isNetworkAvailable(context)) {
           showInfo("当前网络不可用");
-        } else {
+        } else if (tip) {
           showInfo("获取失败请稍后再试");
         }
         Debug.logI("失败", throwable.getMessage());
